Every request to the SDK's own API sends `mobileChannel` as the fixed string "2", and nothing lets an integrator change it. A build distributed through a different channel has only one way to report it: each request type has to overwrite the key itself. Integrators need to set the channel once for the whole SDK, and occasionally set it for a single request. When nobody sets it, every request must still send "2" exactly as today, so existing builds and the server see no difference.

Right now `getDataMap` builds the body shared by every SDK request. It puts in a fresh random string, device model, carrier, OS version, resolution, SDK version, game ids, the strategy number in raw and hashed form, the ad id and the android id. Among these it puts `mobileChannel` as the literal "2", with a comment saying the channel is always sent as that fixed string. Only after that does it hand the map to the subclass's `handleDataMap`. The comment above the login fields says subclasses may overwrite any shared key there.

That is the only way today to send anything other than "2". Every request type is an anonymous subclass built in the API manager: init, login, register, password find and modify, role submit, order creation, and the two store pay calls. A build that belongs to another channel would need the same override copied into each of those bodies, and any new request type would silently fall back to "2" if someone forgot it. The channel is a property of the build, not of one call, so the override belongs in the class that owns the shared fields.

I want two levels. One is an SDK-wide value, set once during integration, that every later request picks up. The other is a per-request value for the rare call that must report differently, and it beats the SDK-wide one. When neither is set, the body carries "2" as before. I keep "2" as a public constant, `DEFAULT_MOBILE_CHANNEL`, so the fallback has a name instead of a bare literal in the body builder. The server presumably relies on this value, so the untouched path has to produce exactly the same map entry.

The SDK-wide value is a static field set through `setDefaultMobileChannel`. The requests are created from whatever thread the game calls into, and the setter is likely called early from the main thread, so I make the field volatile. `getDefaultMobileChannel` copies it into a local before testing it. That way a concurrent reset cannot make it return null between the check and the return.

For the per-request value I use an instance setter, `setMobileChannel`, rather than another pair of constructors. Callers already have two constructors. Doubling them to carry an optional string would mean four signatures with easily confused argument orders, since one of them already mixes a `String` and the callback. The setter returns `ApiMkSdkRequestCallback`, so it can follow the anonymous-class expression directly, and the result still assigns to the `ApiRequestCallback` variables the manager declares. Nothing about the existing constructors changes, so every current construction still compiles and behaves as it does now.

Both setters share one normalisation. The value is trimmed, and null or blank becomes "not set". A blank channel would almost certainly be rejected or misfiled by the server. Treating it as a reset gives callers a natural way to undo an override, and it keeps the map from ever carrying an empty `mobileChannel`. I deliberately do not validate the content beyond that, for example by requiring digits. I do not know what the server accepts, and inventing a rule here could block a legitimate channel.

Resolution happens at the moment `getDataMap` runs, not at construction. A private `resolveMobileChannel` returns the instance value if present, and otherwise the SDK-wide value or the default. If an integrator sets the SDK-wide channel after a callback object exists but before its request is sent, the request uses the newer value. That matches how the other shared fields are read fresh on every call, such as the strategy number and the ad id. `handleDataMap` still runs last, so a subclass that already overwrites `mobileChannel` keeps winning exactly as before. I add a short doc comment on the abstract method to say the resolved channel is already in the map when it runs.

Some examples. With nothing configured, the present and new code both put "2" under `mobileChannel`. After `setDefaultMobileChannel(" 7 ")`, the present code would still send "2", while the new code sends "7" for every request. If the login request additionally calls `setMobileChannel("9")`, that request sends "9" and all others keep "7". A later `setDefaultMobileChannel("")` returns the others to "2" without touching the login request's own value. A per-request `setMobileChannel(null)` makes that request follow the SDK-wide value again.

Three comments need mending. The inline comment in `getDataMap` claims the channel is always "2", which becomes false, so it now says "2" is the fallback. The class header comment gains a sentence naming the two setters, because integrators will look there first. The new fields and methods get brief doc comments in the file's existing Javadoc style. The Chinese comment on the cancel handler and the 10001 code path are unrelated and stay as they are.

A test should pin the three-way precedence: default only, SDK-wide only, and both set. It should check that trimming and blank-as-reset work for each setter, and that a subclass writing `mobileChannel` in `handleDataMap` still overrides everything. Because the SDK-wide value is static, such a test must reset it to null afterwards so other tests keep seeing "2". The remaining keys in the map, their order of insertion and the callback routing are untouched by this work.

@@ -3,6 +3,8 @@
  * and game identifiers shared by every call, then letting subclasses add their own fields. Replies
  * decoded by the parent arrive in onApiRequestCallback and go to the supplied IMkRequestCallback.
  * When the player declines a reconnect, that callback receives code 10001.
+ * The mobileChannel field defaults to "2"; it can be changed for every request with
+ * setDefaultMobileChannel or for a single request with setMobileChannel.
  */
 package com.taldalio.gamesdk.inf;
 
@@ -26,6 +28,28 @@
     private IMkRequestCallback fusionRequestCallback;
 
     /**
+     * Channel sent in mobileChannel when neither a request nor the SDK sets another one.
+     */
+    public static final String DEFAULT_MOBILE_CHANNEL = "2";
+
+    private static volatile String sdkMobileChannel = null;
+
+    private String mobileChannel = null;
+
+    /**
+     * Sets the channel sent by every later request that does not set its own. Passing null or a
+     * blank string goes back to {@link #DEFAULT_MOBILE_CHANNEL}.
+     */
+    public static void setDefaultMobileChannel(String channel) {
+        sdkMobileChannel = normaliseChannel(channel);
+    }
+
+    public static String getDefaultMobileChannel() {
+        String channel = sdkMobileChannel;
+        return channel != null ? channel : DEFAULT_MOBILE_CHANNEL;
+    }
+
+    /**
      * Passing a loading tip makes the parent show a progress dialog until the reply comes back;
      * the two-argument constructor shows none.
      */
@@ -39,6 +63,16 @@
         super(context);
         this.context = context;
         this.fusionRequestCallback = fusionRequestCallback;
+    }
+
+    /**
+     * Sets the channel for this request only, taking precedence over the SDK-wide one. Passing
+     * null or a blank string falls back to the SDK-wide channel. Returns this callback so the
+     * call can follow the constructor directly.
+     */
+    public ApiMkSdkRequestCallback setMobileChannel(String channel) {
+        this.mobileChannel = normaliseChannel(channel);
+        return this;
     }
 
     /**
@@ -68,8 +102,8 @@
         dataMap.put("mobileGameId", MkUtil.getMkSDKGameID());
         dataMap.put("mobileSubGameId", MkUtil.getMkSDKSubGameID());
         dataMap.put("deviceImei", UsLocalSaveHelper.getInstance().getStrategyNo());
-        // The channel is always sent as the fixed string "2".
-        dataMap.put("mobileChannel", "2");
+        // The channel is "2" unless this request or the SDK sets another one.
+        dataMap.put("mobileChannel", resolveMobileChannel());
         dataMap.put("buildVersion", DeviceUtils.getAppVersionName(context));
         dataMap.put("buildVersionNum", DeviceUtils.getAppVersion(context));
         // devId is the MD5 of the same strategy number sent raw as deviceImei; both hold whatever
@@ -84,6 +118,21 @@
         return dataMap;
     }
 
+    private String resolveMobileChannel() {
+        if (this.mobileChannel != null) {
+            return this.mobileChannel;
+        }
+        return getDefaultMobileChannel();
+    }
+
+    private static String normaliseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public void onApiRequestCallback(int code, String msg, Map<String, Object> returnVals) {
@@ -93,5 +142,9 @@
     }
 
 
+    /**
+     * Adds the request's own fields. The shared fields, including the resolved mobileChannel,
+     * are already in dataMap; any of them may be overwritten here.
+     */
     public abstract void handleDataMap(MkInitParams usInitParams, HashMap<String, Object> dataMap) throws JSONException;
 }
